The update and delete tests mostly check the end state, so several claims in them go unverified. The comment says an empty update array "changes nothing", yet nothing checks this. The batch title update is never checked for leaving prices alone. The first paper batch update is never checked for sparing the others. The generated tail keys are only compared arithmetically, never against stored rows. The delete sequences check only the survivors at the end. Each step should be checked right away, so that a DAO call that hits extra rows or columns fails at the step that caused it.

The purpose of these tests is to show that each DAO shape (single entity, varargs, array, list, mixed parameters) touches exactly the rows it is given. Today most steps are only checked indirectly, through a final assertion. In `updateOneOrSeveralEntities`, `books.update(one)` is followed by checks on `one` and `two` only. `books.updateMany(new Book[0])` is followed by nothing, even though the comment above it says it changes nothing. The final assertion compares titles alone. If the batch update of `two` and `three` wrote back a stale price, or reset `one`'s price of 10.0, the test would still pass.

The same gap shows up in the paper test. After `papers.updateMany(new Paper[]{p1, p2})` the next step immediately changes `p3` and `p4` and updates them again. So if the first batch update spread to `p3` or `p4`, the second call would overwrite the damage before the only assertion runs. Only `p5` is actually shown to be untouched by the array form.

In the tail test, `assertEquals(a.id + 1, b.id)` shows that two keys come back in order. It does not show that the row stored under `a.id` is the one named "a". A key-assignment bug where both objects get valid keys but the stored names do not match would only surface after the update, and then as a confusing failure about names. Reading the rows back right after the insert checks that each key maps to its entity at the moment it is assigned.

For deletes, `books.delete(one)` and `books.deleteMany(two, three)` run back to back with a single check afterwards, so deleting `one` is never observed on its own. In the paper section, `deleteTwo` and `deleteMerged` run together and the loop only checks the final state. If `deleteTwo` also removed `p3`, the test would still pass, because `p3` is meant to be gone by the end.

I want each step checked immediately rather than by restructuring the tests into more methods. Every step builds on the state left by the one before, and `@BeforeEach` already resets both tables, so splitting gains nothing. Adding a generic helper that snapshots a table would need access to columns I can only reach through `books.all()`, `books.byId`, `papers.byCode` and `tails.byId`, which the file already uses. So I express every new check through those same calls and the same stream-and-`toList()` style as the existing assertions.

Concretely, after `books.update(one)` I check that `three` and `four` keep 3.0 and 4.0 and that `one` keeps its title. After the empty array, the titles must still be One, Two, Three, Four and the prices 10.0, 2.0, 3.0, 4.0. After updating `two` and `three`, the prices must be unchanged at 10.0, 2.0, 3.0, 4.0, alongside the existing title check. Under the present lines, a batch update that reset every price to the inserted values would leave prices as 1.0, 2.0, 3.0, 4.0 and still pass. Under the new lines it fails on the first element, 1.0 against 10.0. The price stream maps `b.price` into a `List` compared with `List.of(10.0, ...)`. Mapping `b.price` in the stream boxes it to a `Double` that compares this way.

For papers, right after the array update I expect U1, U2, T3, T4, T5 across all five codes. After `deleteTwo`, `p1` and `p2` must be null while `p3`, `p4` and `p5` still read T3, T4, T5. For books, after deleting `one` the titles must be Two, Three, Four. For tails, reading back `a.id` and `b.id` right after the insert must give "a" and "b". The edge cases the file already covers (empty array, empty list) keep their current assertions, and the empty-array case now gets the check its comment promises.

No existing assertion is loosened or removed, and the order of DAO calls is unchanged, so every step still sees the same state it does today. I extend the comment on the final book assertion to mention prices. I add short comments at three of the new checks, and the remaining comments stay accurate.

@@ -34,15 +34,22 @@
         one.price = 10.0;
         books.update(one);
         assertEquals(10.0, books.byId(one.id).price);
+        assertEquals("One", books.byId(one.id).title);
         assertEquals(2.0, books.byId(two.id).price);
+        assertEquals(3.0, books.byId(three.id).price);
+        assertEquals(4.0, books.byId(four.id).price);
         // An empty array is accepted and changes nothing.
         books.updateMany(new Book[0]);
+        assertEquals(List.of("One", "Two", "Three", "Four"), books.all().stream().map(b -> b.title).toList());
+        assertEquals(List.of(10.0, 2.0, 3.0, 4.0), books.all().stream().map(b -> b.price).toList());
 
         two.title = "Two'";
         three.title = "Three'";
         books.updateMany(new Book[]{two, three});
-        // all() is expected in insertion order, with only the two updated titles changed.
+        // all() is expected in insertion order, with only the two updated titles changed and every price
+        // kept, including the earlier update of one.
         assertEquals(List.of("One", "Two'", "Three'", "Four"), books.all().stream().map(b -> b.title).toList());
+        assertEquals(List.of(10.0, 2.0, 3.0, 4.0), books.all().stream().map(b -> b.price).toList());
     }
 
     @Test
@@ -50,6 +57,9 @@
         p1.title = "U1";
         p2.title = "U2";
         papers.updateMany(new Paper[]{p1, p2});
+        // Only the two papers in the array change; p3 and p4 still have their inserted titles.
+        assertEquals(List.of("U1", "U2", "T3", "T4", "T5"),
+                List.of(p1, p2, p3, p4, p5).stream().map(p -> papers.byCode(p.code).title).toList());
         p3.title = "U3";
         p4.title = "U4";
         // Here two papers go in as separate arguments; afterwards only the first four titles
@@ -69,6 +79,8 @@
         // Keys from one insert call are expected to follow insertion order, so b's id is exactly
         // one above a's.
         assertEquals(a.id + 1, b.id);
+        // Each generated key belongs to the entity it was assigned to.
+        assertEquals(List.of("a", "b"), List.of(tails.byId(a.id).name, tails.byId(b.id).name));
         a.name = "a2";
         b.name = "b2";
         tails.update(a, b);
@@ -81,6 +93,7 @@
         books.deleteList(List.of());
         assertEquals(4, books.all().size());
         books.delete(one);
+        assertEquals(List.of("Two", "Three", "Four"), books.all().stream().map(b -> b.title).toList());
         books.deleteMany(two, three);
         assertEquals(List.of("Four"), books.all().stream().map(b -> b.title).toList());
         books.deleteList(List.of(four));
@@ -89,6 +102,11 @@
         // Parameters mix a single entity with an array or a list, and every entity across them is
         // deleted while p5 survives.
         papers.deleteTwo(p1, new Paper[]{p2});
+        // Only p1 and p2 are gone so far; p3 and p4 are still there for the merged delete.
+        assertNull(papers.byCode("p1"));
+        assertNull(papers.byCode("p2"));
+        assertEquals(List.of("T3", "T4", "T5"),
+                List.of(p3, p4, p5).stream().map(p -> papers.byCode(p.code).title).toList());
         papers.deleteMerged(p3, List.of(p4));
         for (Paper gone : List.of(p1, p2, p3, p4)) {
             assertNull(papers.byCode(gone.code));
